The staff detail dialog lists six counts in one flat run, mixing classroom work with messages: Homework Given is followed by two notification rows, and only then come Remarks Sent and Attendance Taken. The table is hard to scan.

Split it into two titled sections. "Classroom" holds Homework Given, Remarks Sent and Attendance Taken. "Communication" holds Notification Sent, Notification Received and Suggestion Replied. Titles should be bold and show no count, and the alternating row colors should carry on through them, starting from the first title. Labels and count texts stay as they are, and the dialog keeps creating the list the same way.

The table is built in the constructor, which appends a label to headerText and a count to values, six times over. The order is Homework Given, Notification Sent, Notification Received, Remarks Sent, Attendance Taken, Suggestion Replied. Nothing in that sequence says which rows belong together, so a reader who wants the classroom side of a staff member's work has to pick the first, fourth and fifth rows out of a list of six.

The structure underneath makes this awkward to improve. The two lists are tied together only by position, and getItemCount follows values alone. A section title is a label without a count, which is exactly what this arrangement cannot hold: adding a title to headerText only would push every later label one place away from its count, and the last label would drop off the end because values is shorter.

I could keep the parallel lists and put a null or an empty string into values wherever a title sits. That works mechanically, but it gives a count string a second meaning. The counts come straight from the model as strings, and one of them could conceivably be null or empty for a staff member with no data, so a real row might then be taken for a title. I prefer each line to state what it is.

So one list named rows replaces both, and each entry is a small DetailRow with a view type, a label and a count. The label and the count now travel together, which removes the rule about equal lengths and matching order. A title is a DetailRow of TYPE_HEADING with a null count; everything else is TYPE_COUNT. The constructor then reads as the table itself, top to bottom, and the relative order inside each section is the one the flat list already has.

Telling the two kinds apart through getItemViewType matters because of recycling. If bold text and a hidden count were applied during binding under one shared view type, every bind would also have to undo them, or a view that once showed a title could come back as a bold count row with no number. With separate types the RecyclerView never hands a title's view to a count row, so the styling can be done once in onCreateViewHolder and left alone.

Titles reuse dialog_staff_analytics_detail_row, the layout that is already inflated there. A dedicated layout would give more freedom, but it would be a second file to keep aligned with the first for the sake of one bold line. I make tvCount invisible and not gone, so that it keeps its space and the title's label is laid out beside it much as the labels below are. The typeface call passes the current typeface along with Typeface.BOLD, so any font family set on the label is kept.

Take a model whose counts are homework "12", notifications sent "5", notifications received "40", remarks "3", attendance "20" and suggestions "1". Today position 1 shows Notification Sent with "5", position 3 shows Remarks Sent with "3", and the item count is 6. Afterwards position 0 is the Classroom title, position 1 is Homework Given with "12", position 2 is Remarks Sent with "3" and position 3 is Attendance Taken with "20". Position 4 is the Communication title, followed by "5", "40" and "1" at positions 5 to 7, and the item count is 8.

The color rule needs no new logic. Binding tests position % 2 and gives even positions colorPrimary. With three counts in each section, the titles land on 0 and 4, so both get colorPrimary and look alike. Individual rows do change shade: Homework Given sits at position 0 with colorPrimary today and moves to position 1, which is white. The comment above that test names Homework Given as row 0, so it has to be corrected along with the order.

That match between the two titles depends on the first section having an odd number of counts. If someone later adds a fourth classroom count, the second title falls on position 5 and turns white. The stripes would still alternate and the title would still be bold, so I accept that and say in the comment why the titles match today. Storing a shade on every row would guard against it, but that is more machinery than a fixed table of six counts deserves.

A null count is harmless in both cases. For a title, binding passes null to setText on a view that is invisible, and TextView treats null as empty text. For a count row whose model value is null, the label appears with an empty count, which is also what setText does with a null taken from values today. The strings are still passed through without parsing, so a value such as "007" is shown as it is.

The dialog creates the adapter with the model and its context and hands it straight to rvDetail, so the constructor signature has to stay as it is, and it does. What the dialog does get is two more lines of height. I expect the list to scroll or wrap, since it is a RecyclerView, but that is worth checking on a small screen, as is the contrast of the bold titles on colorPrimary. The label style already has to work on that color, so I expect no trouble there.

A test should build the adapter from a model with six distinct counts and check that getItemCount is 8, that getItemViewType reports a title at 0 and 4 only, and that each label is bound beside its own count. Distinct values matter, because equal ones would hide two swapped getters. A check on a bound title should confirm that its count view is invisible, and one on a count row that its count view is still visible.

@@ -1,11 +1,12 @@
 /*
  * Supplies the detail dialog's list with a fixed table of six label and count rows for one staff
- * member. The constructor copies the counts out of the model into values, a list that runs
- * parallel to headerText. Binding reads both lists at the same position.
+ * member, grouped under two section headings. The constructor copies the counts out of the model
+ * into rows, where each entry holds its own label and count.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments.bottom_navigation.staff_analytics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,32 @@
 public class StaffAnalyticsDetailRVAdapter extends RecyclerView.Adapter<StaffAnalyticsDetailRVAdapter.VHDetail> {
 
     /**
-     * headerText and values must keep the same length and order, because row i shows the label at
-     * i beside the value at i.
+     * The lines of the table in display order, section headings included.
      */
-    private List<String> headerText;
-    private List<String> values;
+    private final List<DetailRow> rows = new ArrayList<>();
     /**
      * The context is used only to look up the row background colors.
      */
     private Context context;
+
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_COUNT = 1;
+
+    /**
+     * One line of the table. A heading has no count, so its count is null.
+     */
+    private static class DetailRow {
+
+        private final int viewType;
+        private final String label;
+        private final String count;
+
+        DetailRow(int viewType, String label, String count) {
+            this.viewType = viewType;
+            this.label = label;
+            this.count = count;
+        }
+    }
 
     class VHDetail extends RecyclerView.ViewHolder{
 
@@ -50,23 +68,17 @@
     }
 
     public StaffAnalyticsDetailRVAdapter(StaffAnalyticsModel staffAnalyticsModel, Context context) {
-        headerText = new ArrayList<>();
-        values = new ArrayList<>();
         this.context = context;
-        // Each row is added as a label and a value together. getItemCount follows values, so a
-        // label added without a value never shows.
-        headerText.add("Homework Given");
-        values.add(staffAnalyticsModel.getHomeworkCount());
-        headerText.add("Notification Sent");
-        values.add(staffAnalyticsModel.getNotificationCount());
-        headerText.add("Notification Received");
-        values.add(staffAnalyticsModel.getNotificationReceived());
-        headerText.add("Remarks Sent");
-        values.add(staffAnalyticsModel.getRemarksCount());
-        headerText.add("Attendance Taken");
-        values.add(staffAnalyticsModel.getAttendanceCount());
-        headerText.add("Suggestion Replied");
-        values.add(staffAnalyticsModel.getSuggestionAppreciationReplyCount());
+        // Each section is a heading followed by its counts.
+        rows.add(new DetailRow(TYPE_HEADING, "Classroom", null));
+        rows.add(new DetailRow(TYPE_COUNT, "Homework Given", staffAnalyticsModel.getHomeworkCount()));
+        rows.add(new DetailRow(TYPE_COUNT, "Remarks Sent", staffAnalyticsModel.getRemarksCount()));
+        rows.add(new DetailRow(TYPE_COUNT, "Attendance Taken", staffAnalyticsModel.getAttendanceCount()));
+        rows.add(new DetailRow(TYPE_HEADING, "Communication", null));
+        rows.add(new DetailRow(TYPE_COUNT, "Notification Sent", staffAnalyticsModel.getNotificationCount()));
+        rows.add(new DetailRow(TYPE_COUNT, "Notification Received", staffAnalyticsModel.getNotificationReceived()));
+        rows.add(new DetailRow(TYPE_COUNT, "Suggestion Replied",
+                staffAnalyticsModel.getSuggestionAppreciationReplyCount()));
 
 
 
@@ -77,15 +89,21 @@
     public VHDetail onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View vHDetail = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dialog_staff_analytics_detail_row, parent, false);
-        return new VHDetail(vHDetail);
+        VHDetail holder = new VHDetail(vHDetail);
+        // Views are recycled per view type, so the heading style is set only here.
+        if (viewType == TYPE_HEADING) {
+            holder.tvCategoryName.setTypeface(holder.tvCategoryName.getTypeface(), Typeface.BOLD);
+            holder.tvCount.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VHDetail holder, int position) {
 
 
-        // Row colors alternate by position: row 0, Homework Given, gets colorPrimary, row 1 gets
-        // white, and row 2 gets colorPrimary again.
+        // Row colors alternate by position, headings included: row 0, the Classroom heading, gets
+        // colorPrimary and row 1 gets white. The headings match because both positions are even.
         if(position %2==0){
             holder.llMainLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         }else {
@@ -93,13 +111,19 @@
         }
 
 
-        holder.tvCategoryName.setText(headerText.get(position));
+        DetailRow row = rows.get(position);
+        holder.tvCategoryName.setText(row.label);
         // Counts are shown exactly as the strings held by the model, without parsing.
-        holder.tvCount.setText(values.get(position));
+        holder.tvCount.setText(row.count);
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).viewType;
     }
 }
